The shopping list screen crashes or misbehaves on a few inputs it does not expect. A tap on a row can come in with a position that no longer points into the list, for example while the list is being rebuilt right after a delete. The list then throws instead of ignoring the tap. Loading also assumes every column exists and every row has an id. A row with an empty id shows up but cannot really be toggled or removed. A table without one of the expected columns makes the screen fail to open. Stale taps should be ignored, unusable rows left out, and missing values treated as unchecked or empty.

Today both click callbacks trust the position they are handed. `detailOnClick` calls `itemShop.get(position)` several times before anything else, and `removeOnClick` calls `itemShop.get(position).getShop_id()` straight away. Any position below zero or at or beyond `itemShop.size()` throws an IndexOutOfBoundsException from the list, and that takes the activity down.

How can such a position arrive? `removeOnClick` ends by calling `loadShop`, which clears and refills `itemShop` and then calls `notifyDataSetChanged`. Until the next layout pass, the view holders that were on screen no longer have a valid adapter position. The adapter probably reads the position from the holder when a row is tapped. A quick second tap, or a tap on a row that is being rebound, can then deliver `RecyclerView.NO_POSITION` (-1), or an index one past the end of a list that just shrank. Take a list of two rows. The user removes the second one and taps again at once on the same spot. The callback may see position 1 while `itemShop` now has one entry, and `itemShop.get(1)` throws. With the new lines the tap is simply dropped, because a stale position carries no meaning the user could have intended.

I put the bounds check in one small private method, `isValidPosition`, and call it first in both callbacks. It returns true only for `position >= 0 && position < itemShop.size()`. I do not want to catch IndexOutOfBoundsException around the bodies. That would hide real bugs, and in `detailOnClick` it could leave `itemShop` changed while the database update never ran. The early return happens before any read or write, so either everything happens or nothing does. The toggle itself stays exactly as it is: 0 becomes 1, and any other value becomes 0.

The other weakness is in `loadShop`. The loop looks up each column by name on every row and passes the result straight to `getString` or `getInt`. If one of the four columns is missing from `tb_shop_list`, `getColumnIndex` returns -1 and the getter throws, so the screen cannot even open. That could happen with a table created by an older schema that lacked `shop_check`. Looking the indexes up on every row is also needless work. I look each index up once before the loop and then decide what a missing column means.

A missing `shop_id` column is different from the others. Every action on this screen goes through the id: `updateShop` on a tap, `deleteShop` on remove. Without the id column no row could ever be acted on. In that case the loop does not run at all and the list stays empty, the same outcome an empty table gives today. A missing `shop_name` or `shop_recipe` column gives null for that field. That matches what `getString` already returns for a NULL cell, so the adapter sees nothing it does not already handle. A missing `shop_check` column, or a NULL in it, is treated as 0, meaning unchecked. SQLite's `getInt` on a NULL cell already gives 0, so the explicit `isNull` test does not change today's behaviour for NULLs. It just states the intent where the next reader will look for it.

Rows whose `shop_id` is NULL or only whitespace are left out of the list. Today such a row is listed. A tap on it calls `updateShop` with a null or blank id, which probably either binds null and throws inside the helper or matches no row. Either way the in-memory copy and the table drift apart. A remove on it calls `deleteShop` the same way and then reloads, so the row just comes back. Showing a row that cannot be changed or removed is worse than not showing it. I skip it with `continue` inside the do-while. In Java that jumps to the `cursor.moveToNext()` condition, so the walk goes on to the next row and still ends at the end of the cursor.

I also considered normalising stored check values other than 0 and 1 while loading. I decided against it. The toggle already defines what such a value means, because anything that is not 0 counts as checked and turns into 0. Rewriting it on load would change what the adapter displays for existing data. Fixing it in the table would change stored data, which this task does not need.

Take a table with three rows: ("1", "Pisang", "Pepes Ikan", 0), (NULL, "Garam", "Pepes Ikan", 0) and ("3", "Cabai", NULL, NULL). Today all three are listed, and the third has recipe null and check 0. Tapping the second row sends a null id to `updateShop`. With the new lines the list holds the first and third rows only, and the third still has recipe null and check 0. Positions 0 and 1 are valid and position 2 is ignored.

Now take a table where `shop_check` does not exist. Today the first row makes `cursor.getInt(-1)` throw. With the new lines every row loads with check 0. Tapping a row sets the in-memory value to 1 and calls `updateShop` as before. What the helper does against such a table is its own concern and still has to be checked, but the screen itself opens.

The comments need to keep up. The class comment now states that taps at positions outside the list are ignored and that rows without an id are left out. The comment on `loadShop` says an empty table gives an empty list. That is still true, but it needs to add that rows without an id are skipped and that a missing id column also leaves the list empty. Everything else in `loadShop` keeps its order: the clear, the local `DbHelper`, closing the cursor and the database, and the final `notifyDataSetChanged`.

Nothing outside changes for callers. Other screens only start this activity with an Intent and pass nothing the change depends on. No public name, stored value or query changes. The query is still `SELECT * FROM tb_shop_list`, and `loadShop` only reads the table.

A test should pin down the following. A position of -1, and one equal to the list size, leave both `itemShop` and the table untouched in both callbacks. A row with a NULL or blank `shop_id` does not appear after loading, while its neighbours do, in table order. A NULL `shop_check` loads as 0. After one tap the flag in memory and in the table agree, and after a second tap they return to the original value.

@@ -3,6 +3,8 @@
  * shop_check value between 0 and 1, both in the in-memory list and through DbHelper.updateShop,
  * and then redraws only that row. Removing a row deletes it with deleteShop and reloads the whole
  * list through loadShop, which is the one place that rebuilds itemShop and notifies the adapter.
+ * Taps that arrive with a position outside the current list are ignored, and rows without a
+ * shop_id are left out when the list is loaded, because they cannot be updated or deleted by id.
  */
 package com.evvalia.resepmasakanpepes.caramembuatpepes;
 
@@ -47,6 +49,12 @@
         adapterShop = new AdapterRecyclerShopList(ListShopActivity.this, itemShop, new AdapterRecyclerShopList.DetailsAdapterListener() {
             @Override
             public void detailOnClick(View v, int position) {
+                // A tap can arrive with a stale position while the list is being rebuilt, for
+                // example RecyclerView.NO_POSITION or an index past the end after a delete.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
                 // Only 0 counts as unchecked, so any other stored value is treated as checked and
                 // becomes 0. The entry is replaced by a new DataShopList object rather than
                 // changed in place.
@@ -70,6 +78,12 @@
 
             @Override
             public void removeOnClick(View v, int position) {
+                // A second tap on a row that was just removed can carry a position that no longer
+                // exists, so nothing is deleted for it.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
                 dba.deleteShop(itemShop.get(position).getShop_id());
                 // After a delete the list is reloaded in full, so the positions match the table
                 // again without tracking the removed index.
@@ -99,7 +113,9 @@
 
     /**
      * The list is cleared and refilled from every row of the table, and then the whole adapter is
-     * notified. An empty table results in an empty list.
+     * notified. An empty table results in an empty list. Rows whose shop_id is missing or blank are
+     * skipped, a missing shop_id column leaves the list empty, and a missing or NULL shop_check
+     * counts as unchecked.
      */
     private void loadShop() {
         itemShop.clear();
@@ -110,14 +126,29 @@
         db = dba.getWritableDatabase();
         cursor = db.rawQuery(query, null);
 
-        if (cursor.moveToFirst()) {
+        int idColumn = cursor.getColumnIndex("shop_id");
+        int nameColumn = cursor.getColumnIndex("shop_name");
+        int recipeColumn = cursor.getColumnIndex("shop_recipe");
+        int checkColumn = cursor.getColumnIndex("shop_check");
+
+        // Without a shop_id column no row could be updated or deleted, so nothing is listed.
+        if (idColumn >= 0 && cursor.moveToFirst()) {
             do {
+                String shopId = cursor.getString(idColumn);
+                // A row without an id cannot be toggled or removed through updateShop or
+                // deleteShop, so it is left out instead of showing a row that does nothing.
+                if (shopId == null || shopId.trim().isEmpty()) {
+                    continue;
+                }
+
                 DataShopList data = new DataShopList();
 
-                data.setShop_id(cursor.getString(cursor.getColumnIndex("shop_id")));
-                data.setShop_name(cursor.getString(cursor.getColumnIndex("shop_name")));
-                data.setShop_recipe(cursor.getString(cursor.getColumnIndex("shop_recipe")));
-                data.setShop_check(cursor.getInt(cursor.getColumnIndex("shop_check")));
+                data.setShop_id(shopId);
+                data.setShop_name(nameColumn >= 0 ? cursor.getString(nameColumn) : null);
+                data.setShop_recipe(recipeColumn >= 0 ? cursor.getString(recipeColumn) : null);
+                // A missing column or a NULL value counts as unchecked.
+                data.setShop_check(checkColumn >= 0 && !cursor.isNull(checkColumn)
+                        ? cursor.getInt(checkColumn) : 0);
 
                 itemShop.add(data);
 
@@ -128,4 +159,11 @@
 
         adapterShop.notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether a position handed over by the adapter still points at an entry of itemShop.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemShop.size();
+    }
 }
